Marking chat rooms as seen works for only one room at a time. To clear a whole list, a caller has to loop. Each room's save then waits for the previous room's callback, and the finished signal fires once per room instead of once when everything is saved.

We want to mark several rooms as seen in one call. All rooms are saved first, then finish is signalled once, then the callback runs with room id and seen time for each room that changed. Missing rooms are skipped, repeated ids count once, and one failing callback must not stop the rest, but cancellation must. Single-room behaviour stays the same.

The existing routine `e` takes one `roomId` and does everything for it in a single body. It loads the room, counts unseen messages, moves `seenAt` forward, syncs and updates the room, calls `onFinished`, and then decides whether `onSeenAtChanged` is due. That sequence is right for one open chat. It has no form that handles a set of rooms, which is what an action such as "mark all as read" needs.

A caller can loop over `e`, but the order of work inside it makes the loop awkward. The callback is a suspend function and is probably a network request, and `e` does not return until it ends. The second room is therefore not even loaded until the first room's callback is over. On a slow connection the unseen badges would probably clear one by one, although all the local work could be done at once.

The finished signal has the same problem. `onFinished` fires after each room is saved, and also for a room that is missing, so a loop over three rooms fires it three times. A caller that wants to hide a progress indicator has to count those calls itself. What it really needs is one signal saying that every room is stored, before any callback begins.

I therefore want two phases: save every room, then run the callbacks. To get there, the saving part has to be separated from the notifying part. I move the load, count, `seenAt` update, sync and store steps into a private `saveSeen`, and both the single-room and the multi-room routine call it. Copying those steps into a second function would be shorter to write, but the rule for moving `seenAt` would then live in two places and could drift apart.

`saveSeen` has to hand back more than the room, because the decision about the callback depends on `unseenCount` and `previousSeenAt`, which are only known while saving. A small private `SeenUpdate` carries the room id, the room and a `changed` flag. I keep the id in it because the callback needs it, and the id the caller passed is already at hand. That saves me from relying on whichever property of `ChatRoom` holds it.

The flag must be the exact opposite of today's skip condition. Today `e` returns early when `unseenCount <= 0 && chatRoom.seenAt <= previousSeenAt`, so `changed` is `unseenCount > 0 || chatRoom.seenAt > previousSeenAt`. I compute it after `syncChatRoom` and `update`, because the current check also reads `chatRoom.seenAt` after those two calls. If the sync step ever touches that field, both versions see the same value.

For the single-room path, the visible order has to stay as it is. A missing room is logged first, then `onFinished` runs once, and then null is returned. The log line moves into `saveSeen`, which returns before `e` calls `onFinished`, so that order holds. For a room that exists, `onFinished` still comes after the update and before the callback, and `e` still returns the stored room whether or not the callback is skipped.

Take three ids: "a" with `seenAt` 100, a latest message time of 250 and two unseen messages; "b" with `seenAt` 300, a latest time of 300 and nothing unseen; and "x", which is not in the database. Looping over `e` today gives three `onFinished` calls. The callback gets 250 for "a" and is skipped for "b", while "x" yields null. Room "b" is not loaded until the callback for "a" has ended.

With `markRoomsSeen` the same ids give two updates: "a" with `seenAt` 250 and `changed` true, and "b" with `seenAt` 300 and `changed` false. "x" is logged and left out. Then `onFinished` runs once, the callback runs once with "a" and 250, and the result is the list of rooms for "a" and "b" in that order. Calling `e` with "a" alone still passes 250 to its callback, exactly as before.

Some inputs need a defined result. An empty collection saves nothing, calls `onFinished` once and returns an empty list, so a waiting caller is still released. Repeated ids are reduced with `distinct()` before saving. Without that, the list ["a", "a"] would load and store the room twice and return it twice, and the callback could run twice if the messages still counted as unseen on the second pass.

Errors in the callbacks follow the existing rule, applied per room. `e` converts an exception with `toApiError()` and drops it, and the new loop does the same inside its body. If the callback for the first room fails, the second room still gets its own. The failed room stays stored with its new `seenAt` and is still returned, which is also what the single-room path does in that situation.

Cancellation is different once there is a loop. `CancellationException` is an ordinary `Exception`, so a plain catch would swallow it and start the callback for the next room on behalf of a caller that has already gone away. I rethrow it in the new routine only. A timeout raised inside the callback is probably a cancellation too, so it would also end the loop. For that same reason I leave the catch in `e` alone, since rethrowing there would change what its callers get.

A failure while saving is not caught, and this matches `e`, where an exception from the dao also goes straight to the caller. If the third room fails to save, the first two stay stored, `onFinished` does not run and no callback starts. Wrapping everything in one transaction would avoid that half-finished state, but whether the dao calls can share one still has to be checked. I prefer not to hide a database error behind a partial result.

Tests should pin the order first: with two changed rooms, both updates happen before the single `onFinished`, and both callbacks come after it. Further cases are a missing id among valid ones, a repeated id, an empty collection, a callback that throws for the first room and works for the second, and one that throws `CancellationException`, after which no later callback runs. For `e`, I would check the missing room, the unchanged room and the case where `seenAt` is equal but unseen messages exist, because the last one depends on the `||` in `changed`.

@@ -1,7 +1,7 @@
 /*
  * Collects small helpers behind one class whose integer code chooses behaviour: interface
  * callbacks from Google Play services libraries, a binary search over sorted longs, column lookup
- * by name on an androidx.sqlite result, and a suspend routine that marks a chat room as seen.
+ * by name on an androidx.sqlite result, and suspend routines that mark one or more chat rooms as seen.
  * Column lookup moves from d to b to c; each step falls back or fails when the earlier one finds
  * nothing. The four shared instances in the companion differ only in that code.
  */
@@ -26,6 +26,8 @@
 
 import java.security.GeneralSecurityException
 
+import kotlin.coroutines.cancellation.CancellationException
+
 import me.selledex.uc.libs.extension.toApiError
 import me.selledex.uc.local.ChatRoomHelper
 import me.selledex.uc.local.dao.ChatRoomDao
@@ -177,23 +179,21 @@
                 }
             }
 
-        /**
-         * Marks the chat room [roomId] as seen up to its latest message, saves it and
-         * calls [onSeenAtChanged] when there were unseen messages or the seen time moved forward.
-         */
-        @JvmStatic
-        suspend fun e(
+        /** A saved chat room; [changed] tells whether its seen-time callback is due. */
+        private class SeenUpdate(val roomId: String, val chatRoom: ChatRoom, val changed: Boolean)
+
+        /**
+         * Moves the seen time of [roomId] up to its latest message and saves the room. Returns
+         * null when the room is not in the database.
+         */
+        private suspend fun saveSeen(
             roomId: String,
             chatRoomDao: ChatRoomDao,
-            messageDao: MessageDao,
-            onFinished: () -> Unit,
-            onSeenAtChanged: suspend (Long) -> Unit
-        ): ChatRoom? {
-            // A missing room still calls onFinished once, so callers can end their wait.
+            messageDao: MessageDao
+        ): SeenUpdate? {
             val chatRoom = chatRoomDao.getById(roomId)
             if (chatRoom == null) {
                 com.orhanobut.logger.c.d("markSeen: chat room $roomId not found in DB")
-                onFinished()
                 return null
             }
 
@@ -208,12 +208,34 @@
 
             ChatRoomHelper.syncChatRoom(chatRoom, chatRoomDao, messageDao)
             chatRoomDao.update(chatRoom)
+            return SeenUpdate(roomId, chatRoom, unseenCount > 0 || chatRoom.seenAt > previousSeenAt)
+        }
+
+        /**
+         * Marks the chat room [roomId] as seen up to its latest message, saves it and
+         * calls [onSeenAtChanged] when there were unseen messages or the seen time moved forward.
+         */
+        @JvmStatic
+        suspend fun e(
+            roomId: String,
+            chatRoomDao: ChatRoomDao,
+            messageDao: MessageDao,
+            onFinished: () -> Unit,
+            onSeenAtChanged: suspend (Long) -> Unit
+        ): ChatRoom? {
+            val update = saveSeen(roomId, chatRoomDao, messageDao)
+            // A missing room still calls onFinished once, so callers can end their wait.
+            if (update == null) {
+                onFinished()
+                return null
+            }
+            val chatRoom = update.chatRoom
             // Called after the room is saved and before the callback, so it does not wait on
             // onSeenAtChanged.
             onFinished()
 
             // The callback is skipped when nothing was unseen and seenAt did not advance.
-            if (unseenCount <= 0 && chatRoom.seenAt <= previousSeenAt) {
+            if (!update.changed) {
                 return chatRoom
             }
 
@@ -226,5 +248,38 @@
             }
             return chatRoom
         }
+
+        /**
+         * Marks every chat room in [roomIds] as seen up to its latest message. All rooms are saved
+         * before [onFinished] runs once; then [onSeenAtChanged] gets the id and seen time of each
+         * room that had unseen messages or whose seen time moved forward. Returns the rooms that
+         * were found, in the order of [roomIds].
+         */
+        @JvmStatic
+        suspend fun markRoomsSeen(
+            roomIds: Collection<String>,
+            chatRoomDao: ChatRoomDao,
+            messageDao: MessageDao,
+            onFinished: () -> Unit,
+            onSeenAtChanged: suspend (String, Long) -> Unit
+        ): List<ChatRoom> {
+            // A repeated id is handled once; a missing room is left out and does not stop the rest.
+            val updates = roomIds.distinct().mapNotNull { saveSeen(it, chatRoomDao, messageDao) }
+            onFinished()
+
+            for (update in updates) {
+                if (!update.changed) continue
+                try {
+                    onSeenAtChanged(update.roomId, update.chatRoom.seenAt)
+                } catch (exception: CancellationException) {
+                    // After a cancellation the callbacks of the remaining rooms must not start.
+                    throw exception
+                } catch (exception: Exception) {
+                    // Converted and dropped, so the next room still gets its callback.
+                    exception.toApiError()
+                }
+            }
+            return updates.map { it.chatRoom }
+        }
     }
 }
